Generated array classes whose elements are nested object types are awkward to fill. The caller must construct the element, add it to the array and keep a reference to set its fields, and nothing in the generated class helps with that. The generator used to offer an append that did all three steps, but that path is no longer used. Arrays of object elements should again get a method that creates a new empty element, adds it and returns it. Arrays of integers, strings, bytes, packets and element values should be generated exactly as they are now.

Today `genInnerClass` builds the nested array class for every array field. The class extends `ArrayFieldObject` over the element type and holds a shared `Omit` instance and whatever constructor `PacketGen.genArrayClassConstructor` emits. It also has an `add` taking one element and an `isOmit` identity check. String arrays get one extra `add(int)` that stores the number as text. That is the whole surface a caller gets on the array member. `genGetSet` returns null, so no packet-level helpers are emitted either.

For object elements this leaves a gap. When the element is an `ObjectField`, the element class is itself a nested class, emitted right after the array class by the element's own generator. To add one, the caller has to create an instance of that class, call `add` on the array and fill the instance's fields. Filling it through a local it still holds works, but it is three steps every time. The older `genGetSet_old` generated an `append()` doing exactly that: create the element with its no-argument constructor, pass it to `super.add` and return it. That method is no longer wired into the output, so the convenience has dropped out of the generated code.

I want to bring that `append()` back, but only inside the nested array class and only for object elements. The question is which element kinds can support it. `getElementType` maps integers to "Integer", element-value fields to the big form of their type, bytes to "byte[]" and packets to "BasePacket". `new Integer()` does not compile, and neither does `new byte[]()`. A boxed big type from `toBigType` is very probably in the same position. `BasePacket` is most likely a base class that cannot stand in for a concrete packet. String does have a no-argument constructor, but returning an empty immutable string for the caller to "fill in" is meaningless. Object elements are the one kind where the element class is generated by us, the old generator already assumed a no-argument constructor, and a returned reference is genuinely useful. So the condition is simply `elmFiled instanceof ObjectField`. That is the same test the end of `genInnerClass` already uses to decide whether to emit the element's nested class.

I could copy the six `println` lines from `genGetSet_old` into `genInnerClass`. That would leave two copies of the same template. Instead I pull the template into one generator method that takes an indent and an element type and returns the method text. `genGetSet_old` then calls it, and so does `genInnerClass`. The helper must give `genGetSet_old` exactly the text it gives now. It emits the same six lines with `println`, and the caller appends the result with `sb.print`, not `sb.println`, so no extra blank line appears. `genGetSet_old` keeps its signature and its doc comment stays accurate: it still emits get, append and size, in that order.

Inside the nested class the generated method sits one tab deeper than the class header, like `add` and `isOmit`. So `genInnerClass` passes `nTabs+1`. It uses `itemType`, which for an object element is `((ObjectField)elmFiled).getClassName()`, the same name used in the `extends` clause. The generated body calls `super.add(ret)`. That matches what the old template did and what the class's own `add` does, so nothing new is assumed about `ArrayFieldObject`.

As an example, take an array whose element is an object field with class name `ItemInfo`. Today the generated class ends with `isOmit()` and its closing brace, and the `ItemInfo` class follows. With the change, between `isOmit()` and the closing brace there is also `public ItemInfo append()` whose body is `ItemInfo ret = new ItemInfo();`, `super.add(ret);` and `return ret;`. A caller can then write `packet.items.append().id = 5;` instead of three statements. For an array of `IntField` elements, `itemType` is "Integer", the new condition is false, and the output is unchanged. The same holds for a string array: its output is still the class with `add(String)`, `isOmit()` and `add(int)`, nothing more.

The placement in the generated class matters a little. I put `append` after `isOmit` and before the string-only `add(int)` block. Since the two conditions cannot both hold, each class gets at most one of the extra blocks. The order of the existing methods stays the same, so output for non-object arrays is identical character for character.

There are edge cases to check. If `getElementType` returns null for an unmapped kind, the existing code reports through `FLog` and then goes on to use `itemType`. My branch only fires for `ObjectField`, where `itemType` is never null, so it adds no new null path. It would be worth confirming that `PacketGen.genArrayClassConstructor` emits nothing named `append`. It probably emits only constructors, but a clash would break compilation of the generated sources. The element's nested class is expected to have an accessible no-argument constructor. The old template relied on that, and the element generator very likely provides it, but it should be confirmed.

Comments need updating so they stay true. The file header describes the nested class and should mention that object-element arrays also get an append method. The note in `genGetSet` says element access comes from the nested class; it can name append as part of that. The new helper gets a short doc comment in the same style as the others. The branch in `genInnerClass` gets a one-line explanation beside the existing string-array note.

For tests, I would pin down three things. For an object-element array, the generated class text contains the append method with the element's class name in all three places, at `nTabs+1` indent. For integer, string, bytes, packet and element-value arrays, the output equals what is produced today. And `genGetSet_old` output is unchanged byte for byte, which guards the refactor.

@@ -3,7 +3,8 @@
  * for that field, and the nested class extends ArrayFieldObject over the element's boxed Java
  * type. getElementType maps the kind of the element field to that type name for the other methods.
  * When the element is an object field, its own generator is found through BaseGen.getGen, and its
- * nested class is emitted after the array class at the same indent.
+ * nested class is emitted after the array class at the same indent. Arrays of object elements also
+ * get an append method that creates a new element, adds it and returns it for the caller to fill.
  */
 package pkt.def_gen;
 
@@ -52,7 +53,7 @@
 	String genGetSet(int nTabs,BaseField field)
 	{
 		// Returns null: no packet-level setter is emitted for arrays, and element access comes
-		// from the nested class that genInnerClass emits.
+		// from the nested class that genInnerClass emits, including append for object elements.
 		return null;
 	}
 	/**
@@ -69,12 +70,7 @@
 		sb.println(Tab.tab(nTabs+1)+"return super.get(nIndex);");
 		sb.println(Tab.tab(nTabs)+"}");
 
-		sb.println(Tab.tab(nTabs)+"public "+actionClass+" append()");
-		sb.println(Tab.tab(nTabs)+"{");
-		sb.println(Tab.tab(nTabs+1)+actionClass+" ret = new "+actionClass+"();");
-		sb.println(Tab.tab(nTabs+1)+"super.add(ret);");
-		sb.println(Tab.tab(nTabs+1)+"return ret;");
-		sb.println(Tab.tab(nTabs)+"}");
+		sb.print(genAppendMethod(nTabs, actionClass));
 
 		sb.println(Tab.tab(nTabs)+"public int size()");
 		sb.println(Tab.tab(nTabs)+"{");
@@ -115,6 +111,11 @@
 		sb.println(Tab.tab(nTabs+2)+"return this == Omit;");
 		sb.println(Tab.tab(nTabs+1)+"}");
 		
+		// Object arrays also get append(), which creates an empty element, adds it and returns it
+		// so the caller can fill it in place; other element kinds have no usable empty element.
+		if (elmFiled instanceof ObjectField)
+			sb.print(genAppendMethod(nTabs+1, itemType));
+		
 		// String arrays also get add(int), which stores the number as text, e.g. add(42) adds
 		// "42".
 		if (itemType.equals("String"))
@@ -150,6 +151,23 @@
 	}
 	
 	/**
+	 * Emits an append method for the given element type: it creates a new element with the type's
+	 * no-argument constructor, adds it through the superclass and returns it for the caller to
+	 * fill in. Each line of the method ends with a line break.
+	 */
+	String genAppendMethod(int nTabs,String elementType)
+	{
+		GenStringUtil sb = new GenStringUtil();
+		sb.println(Tab.tab(nTabs)+"public "+elementType+" append()");
+		sb.println(Tab.tab(nTabs)+"{");
+		sb.println(Tab.tab(nTabs+1)+elementType+" ret = new "+elementType+"();");
+		sb.println(Tab.tab(nTabs+1)+"super.add(ret);");
+		sb.println(Tab.tab(nTabs+1)+"return ret;");
+		sb.println(Tab.tab(nTabs)+"}");
+		return sb.toString();
+	}
+	
+	/**
 	 * Checks the element's kind in a fixed order and returns the matching type name, or null for a
 	 * kind it does not list; for an element-value field it uses the big form of the element's
 	 * type.
